The material's text in the try-on dialog can only be read at typing speed. Let a tap on the text show all of it at once. When a redraw brings the same text and it is already fully displayed, leave it in place instead of typing it again, so readers never lose it.

Today `show` cancels `textJob` and, for any non-empty text, sets `lineCount` to 0 and launches `textAnim` on `tv_brif`. Nothing in `show` lets the user cut that short, so a long text has to be waited out. The header comment also says that `show` runs again when `TryImageryVM`'s detail arrives, and that call types the text again even if it is identical and already complete on screen.

I attach a click listener to `tv_brif` when typing starts. It calls a small helper that cancels `textJob` and assigns the full string, but only while the job is active, so later taps do nothing. The tap alone is not enough: a detail arriving just after it would start the typing over and take the text away. I could remember the skip in a field, but that field would have to be kept in step with later texts and with the view. Comparing `tv_brif`'s current content with the new text needs no extra state. It also covers typing that ended by itself, which therefore no longer replays for the same text.

Take the text "abcdef", tapped after two characters. Under the present lines the tap has no effect here and the animation goes on; under the new ones the view shows "abcdef" at once. If `show` then receives "abcdef" again, the present code resets `lineCount` and retypes it, while the new code leaves the view alone. If it receives "abcdefg", both versions type the new text from the start. A redraw in the middle of typing also restarts, because the partial content differs from the full text.

I assume `textAnim` suspends cancellably on the main thread, as is probable for a function that writes to a `TextView`; this should be checked, since a late write could otherwise overwrite the full text. The listener makes `tv_brif` clickable, which should not prevent `srl_text` from scrolling by drag. Tests should pin down a tap during typing, a tap after it ends, and redraws with the same and with a different text. The header comment has to mention both the tap and the exception to the restart.

@@ -1,7 +1,8 @@
 /*
  * Previews a material for trying on or buying. The JSON argument is drawn at once. When
  * TryImageryVM's detail arrives, it redraws the preview and restarts the typing animation through
- * show. Buying hands the current material to the view model with result handlers built on this
+ * show, unless the whole text is already up. A tap on the text ends the typing and shows it whole.
+ * Buying hands the current material to the view model with result handlers built on this
  * dialog.
  */
 package com.quanetia.xindao.imagery
@@ -83,10 +84,20 @@
         // Cancels any earlier typing, so a redraw never has two animations writing the same text
         // view.
         textJob?.cancel()
-        if (!text.isNullOrEmpty()) {
+        val brief = requireView().findViewById<TextView>(R.id.tv_brif)
+        // A text that is already up in full, typed out or skipped to, is not typed again.
+        if (!text.isNullOrEmpty() && brief.text.toString() != text) {
             // Restarts the scroll line tracking for the new text.
             lineCount = 0
-            textJob = lifecycleScope.launch { textAnim(text.length, requireView().findViewById(R.id.tv_brif), text) }
+            textJob = lifecycleScope.launch { textAnim(text.length, brief, text) }
+            brief.setOnClickListener { skipTyping(brief, text) }
         }
     }
+
+    /** Ends the running typing and shows [text] whole; does nothing once the typing is over. */
+    private fun skipTyping(view: TextView, text: String) {
+        if (textJob?.isActive != true) return
+        textJob?.cancel()
+        view.text = text
+    }
 }
